When this break-down check fails, it says almost nothing about why. A short person list ends in a bare index exception. A wrong count of share names shows two numbers without saying whose list it was. A wrong personal sum shows two totals with no hint of which share is off. A share name listed twice only shows up as a total that is too high. The second person's list is never counted at all. A failure should name the list, the person or the share at fault, so a broken engine can be traced without a debugger.

The test evaluates a two-person family with the break-down engine and checks three kinds of sums. Each person's expected income must equal the sum of that person's named shares. The family income must equal the two persons added together. Each family share must equal the matching shares of the two persons. All of the assertions except the per-share loop use the message-less form of assertEquals. So when one fails, JUnit prints only "expected:<a> but was:<b>". The reader then has to work out which of six near-identical lines fired and what the numbers mean.

The first weak spot comes before any assertion. The test calls get(0) and get(1) on getPersonIncomeDataList() directly. If the engine returned one person, or none, the test would stop with an IndexOutOfBoundsException from the list. That says nothing about the engine having dropped a person. I want an assertion on the list size first, with a message such as "persons in the result". With one person the failure then reads "persons in the result expected:<2> but was:<1>" instead of an index error.

The count checks compare 34 against the first person's list and against the family's list. The comment above them says the loop reads each family name from both persons. Yet the second person's list is never counted, so a missing share there would only surface indirectly, if at all. I add the same count for the second person. Each of the three counts gets a message naming whose list it is, and the comment now speaks of both persons and the family. This sharpens the test without loosening anything.

The comment on sumOfShares says the sum matches only if no share is left out or counted twice. A duplicated name is exactly the case the plain sum reports worst. If the first person's list held one share twice, with an amount of 100, today's output would be "expected:<X> but was:<X+100>". That gives no hint of duplication. I add a small helper that walks a list of names and fails on the first name it has seen before, with a message like "first person lists share NAME twice". I run it on the two persons' lists and the family's list before the sums. The duplicate is then named first, rather than showing up as a wrong total. The helper takes an Iterable of String, because the existing for loops already iterate shareQuotaNames() as Strings, so any list or set type it returns fits. It collects names in a HashSet and uses fail, which means importing java.util.HashSet, java.util.Set and a static fail from org.junit.Assert.

For a left-out share or a wrong amount the count and distinct checks cannot help, so the sum assertion itself should carry the evidence. A second helper builds a description of one person's shares as name=amount pairs. It reads the same names and the same getBreakDownIncome values that sumOfShares adds. The sum assertion for each person uses that description as its message, so a mismatch prints every addend next to the two totals. I keep sumOfShares unchanged, since its contract is exactly what the comment describes.

I considered folding the description into sumOfShares by returning both the sum and the text. That would change a helper whose single job reads cleanly. A separate describing helper keeps the arithmetic obvious. The only cost is that the message string is built on every run, even when the assertion passes. For 34 shares in a test that is negligible.

The remaining assertions get messages too. The family total says it is being compared with the sum of both persons. The per-share loop already passes the share name, and I extend that to say the family share is compared against the two persons added. The final contributions check names the share and the 4_2 row it relies on. None of the expected values, tolerances or iteration orders change. Every existing check stays, and all the double comparisons still use a delta of 1e-6.

One edge case concerns ordering. The distinct checks run after the counts, so a list that is both short and duplicated reports the count first. That is fine, since either message points at the right list. The distinct checks also run before the sums. If a person's list is distinct and of the right length but the engine's total disagrees with the shares, the sum message with its name=amount pairs is what a maintainer sees. That is the case it is meant for.

What the test now pins down is that the result holds exactly two persons and that all three share lists hold 34 distinct names. Each personal total is the sum of its shares, the family total is the sum of the persons, and each family share is the sum of the persons' shares. The row 4_2 contributions factor still applies to 2500. Each of these failures names its subject in the message.

@@ -7,6 +7,7 @@
 
 import static it.talvalix.inceval.taxfw.services.engine.IncomeEvalSvcFactoryTest.house;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import it.talvalix.inceval.taxfw.services.model.FamilyExpensesData;
 import it.talvalix.inceval.taxfw.services.model.FamilyIncomeData;
@@ -15,6 +16,9 @@
 import it.talvalix.inceval.taxfw.services.model.types.Classification;
 import it.talvalix.inceval.taxfw.services.model.types.FamilyClassification;
 import it.talvalix.inceval.taxfw.services.model.types.HouseBlockTypology;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,30 @@
 		return sum;
 	}
 
+	/**
+	 * Lists one person's share amounts by name, so a failed sum shows every amount it added.
+	 */
+	private static String describeShares(String who, PersonIncomeData person) {
+		StringBuilder text = new StringBuilder(who).append(" shares:");
+		for (String share : person.shareQuotaNames()) {
+			text.append(' ').append(share).append('=').append(person.getBreakDownIncome(share));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails naming the first share name that a list holds twice; sumOfShares and the family loop
+	 * would count such a share twice.
+	 */
+	private static void assertDistinctShareNames(String who, Iterable<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String share : names) {
+			if (!seen.add(share)) {
+				fail(who + " lists share " + share + " twice");
+			}
+		}
+	}
+
 	@Test
 	public void splitsEachIncomeIntoShares() throws Exception {
 		FamilyExpensesData family = new FamilyExpensesData(new FamilyClassification((short) 4, (short) 2));
@@ -59,22 +87,32 @@
 
 		FamilyIncomeData result = IncomeEvalSvcFactory.getInstance().evaluate(family);
 
+		assertEquals("persons in the result", 2, result.getPersonIncomeDataList().size());
 		PersonIncomeData one = result.getPersonIncomeDataList().get(0);
 		PersonIncomeData two = result.getPersonIncomeDataList().get(1);
-		// Person and family list the same count of share names, and the loop below reads each
-		// family name from both persons.
-		assertEquals(34, one.shareQuotaNames().size());
-		assertEquals(34, result.shareQuotaNames().size());
-		assertEquals(one.getExpectedIncome(), sumOfShares(one), 1e-6);
-		assertEquals(two.getExpectedIncome(), sumOfShares(two), 1e-6);
+		// Both persons and the family list the same count of share names, and the loop below reads
+		// each family name from both persons.
+		assertEquals("share names of the first person", 34, one.shareQuotaNames().size());
+		assertEquals("share names of the second person", 34, two.shareQuotaNames().size());
+		assertEquals("share names of the family", 34, result.shareQuotaNames().size());
+		assertDistinctShareNames("first person", one.shareQuotaNames());
+		assertDistinctShareNames("second person", two.shareQuotaNames());
+		assertDistinctShareNames("family", result.shareQuotaNames());
+		assertEquals("expected income of the first person against " + describeShares("first person", one),
+				one.getExpectedIncome(), sumOfShares(one), 1e-6);
+		assertEquals("expected income of the second person against " + describeShares("second person", two),
+				two.getExpectedIncome(), sumOfShares(two), 1e-6);
 		// The family total must be the plain sum of the two persons, with nothing added at family
 		// level.
-		assertEquals(one.getExpectedIncome() + two.getExpectedIncome(), result.getExpectedIncome(), 1e-6);
+		assertEquals("family income against the sum of both persons",
+				one.getExpectedIncome() + two.getExpectedIncome(), result.getExpectedIncome(), 1e-6);
 		for (String share : result.shareQuotaNames()) {
-			assertEquals(share, one.getBreakDownIncome(share) + two.getBreakDownIncome(share),
+			assertEquals("family share " + share + " against first + second person",
+					one.getBreakDownIncome(share) + two.getBreakDownIncome(share),
 					result.getBreakDownIncome(share), 1e-6);
 		}
 		// row 4_2: contributions 2500 x 1,3037
-		assertEquals(2500 * 1.3037, result.getBreakDownIncome("CONTRIBUTI_PREVIDENZIALI"), 1e-6);
+		assertEquals("CONTRIBUTI_PREVIDENZIALI for row 4_2", 2500 * 1.3037,
+				result.getBreakDownIncome("CONTRIBUTI_PREVIDENZIALI"), 1e-6);
 	}
 }
